The update check trusts the server's record too much. Its fields are read in a fixed order, so one missing key, such as "message", silently blanks every field after it, including both download links and the button labels. A versionCode that is not a whole number throws on the UI thread and takes the app down. The record's packageName is read but never compared with the installed app. A record with no link at all still produces a dialog whose open button has nothing to open. An update should be offered only when the record is usable, and each field should stand on its own.

Today showUpdateDialog pulls the inner "data" object and reads seven keys inside a single try block, in order: packageName, versionCode, message, downloadURL, marketURL, oklabel, cancellabel. The first JSONException jumps to the catch, so every later field keeps its default. The comment above that block says so itself: with no "message" key, downloadURL and marketURL stay empty and the labels stay OK and CANCEL. That is an accident of ordering, not a rule anybody wants. A record that only leaves out its message should not lose its links.

The version test then does Integer.parseInt(version) directly in the condition. version is only checked for length, so a value like "5b", "5.1" or " 5" reaches parseInt and throws NumberFormatException. There is no catch around it. Because showUpdateDialog runs from onPostExecute, which is on the UI thread, that exception escapes into the main looper and kills the activity that started the check. Callers start this with new UpdateChecker(updateURL, this).execute() from the main activity, so a malformed answer from the server crashes the app shortly after launch.

packageName is read from the record and pkg is read from the installed package info, but the two are never compared. A server that hosts records for several apps, or an updateURL that points at the wrong record, would offer this app another app's update. The lookup of pkg is already there, so the comparison is the missing half.

Finally, url is marketURL when it has three or more characters and downloadURL otherwise. If both are empty the dialog still appears, and the open listener gets an empty string. What that listener does with it still has to be checked, but it probably hands it to an intent, which is at best a no-op and at worst another uncaught exception. Either way the user is offered a button that cannot work.

I want each field read on its own with its own fallback. I will add a small readString helper that returns the fallback when the key is missing or JSON null, and also when getString fails, logging the failure the same way the file already does with printStackTrace. The seven reads then become seven independent calls. Their defaults stay the same as today: empty strings for the data fields, "OK" and "CANCEL" for the labels. The keys themselves do not change, so whatever the server already sends keeps working.

I considered switching to optString, which the library offers. It treats a JSON null as the text "null", though, and I would then need a second check for that anyway. An explicit has and isNull test in one helper is clearer and keeps the fallback rule in a single place. The existing fallback lines for empty labels stay as they are, because a key that is present but holds "" is still turned into OK or CANCEL there.

The versionCode becomes a parseVersionCode helper. It trims surrounding spaces, returns -1 for null, empty, negative or non-numeric input, and catches NumberFormatException. The old gate, version.length()>=1, becomes serverVc >= 0. The comparison becomes vc < serverVc. An empty versionCode still shows nothing, exactly as the old comment promised. A malformed one now also shows nothing instead of throwing. I keep the comparison itself strictly less-than, so equal or older server versions still show nothing.

The package check is an isForThisPackage helper. If the record's packageName is empty, the record is accepted, because records that never carried the key must keep working. If pkg is empty, it is also accepted. pkg stays empty when getPackageInfo throws NameNotFoundException, and in that case there is nothing to compare against. Otherwise the trimmed packageName must equal pkg exactly. A mismatch returns from showUpdateDialog before any dialog work. I also extend the comment about the failed lookup so that it says pkg stays empty and the check is skipped.

For the links, after url is chosen I return early when its trimmed length is zero. I do not touch the three-character rule that picks marketURL, since that decides which link wins and is not part of this problem. The dialog is simply not built when neither link exists.

An example under the present lines: installed versionCode 4, and a record whose data has packageName equal to the installed package, versionCode "5", no message, a marketURL of some store link and oklabel "Update". The message read throws, so downloadURL, marketURL and ol keep their defaults. url ends up as downloadURL, which is "". The dialog shows an empty message with OK and CANCEL, and its open button gets "". Under the new lines message is "", marketURL is read on its own, url is that link, and the positive button reads "Update".

A second example: versionCode "5b". Today parseInt throws on the UI thread and the app stops. Under the new lines parseVersionCode returns -1, the gate fails, and no dialog appears. With versionCode " 5 " the old code also threw, while the new code trims to 5 and offers the update when 4 is installed.

Callers notice a few differences. Records with a missing key in the middle now keep their later fields. Records naming a different package, records with an unparsable versionCode, and records with no link no longer produce a dialog. A JSON null in any field now counts as missing rather than as the text "null". The constructor, execute, the listeners that take this task, and fetchInfo are unchanged. The helpers are protected, like the other methods here, so a subclass can adjust them. The class header comment and the two inline comments that describe the old ordering and the parse example must be rewritten to match.

Tests should pin down several cases. A record missing "message" still yields the marketURL and the server labels. versionCode values "", "abc", "-3", "5b" and " 5 " give -1, -1, -1, -1 and 5. isForThisPackage accepts an empty record name, accepts an empty installed name, and rejects a mismatch. A record with both links empty shows no dialog.

The unused Dialog instance and the unused vr stay as they are. They do not affect this behaviour, and touching them would widen the change beyond validating the record.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer build off the UI thread and offers it in an alert dialog.
  * doInBackground fetches JSON through JsonFetcher when a network is up, and onPostExecute hands
- * the result to showUpdateDialog on the UI thread. showUpdateDialog compares the server's
- * versionCode with the installed one. The dialog's buttons get listeners that hold this task, so
+ * the result to showUpdateDialog on the UI thread. showUpdateDialog reads each field of the
+ * server's record on its own, drops records meant for another package, with a versionCode that
+ * is not a whole number or with no link to open, and compares the versionCode with the
+ * installed one. The dialog's buttons get listeners that hold this task, so
  * the open listener can use its context.
  */
 package org.welsatro.apps.lowongankerjaindonesia;
@@ -71,7 +73,8 @@
 	protected void showUpdateDialog(JSONObject upd_data){
 		if (upd_data != null) {
 			
-			// The installed versionCode stays 1 if the package lookup fails.
+			// The installed versionCode stays 1 if the package lookup fails, and pkg stays empty,
+			// which makes the package check below accept the record.
 			int vc = 1;
 			String vr = "";
 			String pkg = "";
@@ -92,38 +95,32 @@
 			
 			if (jso != null) {
 				
-				String version = "";
-				String message = "";
-				String downloadURL = "";
-				String marketURL = "";
-				String packageName = "";
-				String ol = "OK";
-				String cl = "CANCEL";
-				// Keys are read in order, so a missing key stops the reads there and later fields
-				// keep their defaults. For example, with no "message" key, downloadURL and
-				// marketURL stay empty and the labels stay OK and CANCEL.
-				try{
-					packageName = jso.getString("packageName");
-					version = jso.getString("versionCode");
-					message = jso.getString("message");
-					downloadURL = jso.getString("downloadURL");
-					marketURL = jso.getString("marketURL");
-					ol = jso.getString("oklabel");
-					cl = jso.getString("cancellabel");
-				} catch(JSONException e){
-					e.printStackTrace();
-				}
-								
-				// An empty versionCode means no update information, so no dialog is shown.
-				if (version.length()>=1){
+				// Each key is read on its own, so a missing, null or unreadable key only leaves
+				// that field at its default. For example, with no "message" key the dialog still
+				// gets downloadURL, marketURL and the server's button labels.
+				String packageName = readString(jso, "packageName", "");
+				String version = readString(jso, "versionCode", "");
+				String message = readString(jso, "message", "");
+				String downloadURL = readString(jso, "downloadURL", "");
+				String marketURL = readString(jso, "marketURL", "");
+				String ol = readString(jso, "oklabel", "OK");
+				String cl = readString(jso, "cancellabel", "CANCEL");
+				
+				// A record meant for another package is not offered here.
+				if (!isForThisPackage(packageName, pkg)) return;
+				
+				// An empty or non-numeric versionCode means no usable update information, so no
+				// dialog is shown.
+				int serverVc = parseVersionCode(version);
+				if (serverVc >= 0){
 				    
 					// Labels that arrive empty fall back to OK and CANCEL.
 					if (ol == null || ol.length() < 1) ol = "OK";
 					if (cl == null || cl.length()  < 1) cl = "CANCEL";
 					
-					// Example: installed version 4 with server "5" shows the dialog, while "4" or
-					// "3" shows nothing.
-					if (vc < Integer.parseInt(version))  /* new version available */
+					// Example: installed version 4 with server "5" or " 5 " shows the dialog, while
+					// "4", "3" or "5b" shows nothing.
+					if (vc < serverVc)  /* new version available */
 					{
 						Resources r = context.getResources();
 						Dialog dialog = new Dialog(context);
@@ -132,6 +129,8 @@
 						// A marketURL of three or more characters wins; otherwise downloadURL is
 						// opened.
 						String url = marketURL.length() >= 3 ? marketURL : downloadURL;
+						// With neither link there is nothing to open, so no dialog is shown.
+						if (url.trim().length() < 1) return;
 						DialogInterface.OnClickListener ocl, clc;
 						
 						ocl = new UpdateDialogOpenListener(this,url);
@@ -150,6 +149,47 @@
 			}
 		}
 	} //showUpdateDialog
+	
+	/**
+	 * Reads one key of the update record. A key that is missing, null or unreadable gives the
+	 * fallback and does not affect the keys read after it.
+	 */
+	protected String readString(JSONObject jso, String key, String fallback){
+		if (jso == null || !jso.has(key) || jso.isNull(key)) return fallback;
+		try{
+			return jso.getString(key);
+		} catch(JSONException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Turns the server's versionCode into a number. Surrounding spaces are ignored; an empty,
+	 * negative or non-numeric value gives -1, which means there is no usable update.
+	 */
+	protected int parseVersionCode(String version){
+		if (version == null) return -1;
+		String v = version.trim();
+		if (v.length() < 1) return -1;
+		try{
+			int code = Integer.parseInt(v);
+			return code < 0 ? -1 : code;
+		} catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * An update record names the package it is for. An empty name in the record, or an
+	 * installed package that could not be looked up, is accepted so older records keep working.
+	 */
+	protected boolean isForThisPackage(String packageName, String installed){
+		if (packageName == null || packageName.trim().length() < 1) return true;
+		if (installed == null || installed.length() < 1) return true;
+		return packageName.trim().equals(installed);
+	}
 	 
 	protected boolean isNetworkAvailable(Context c) {
 	    ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
